Editing the Django root folder text throws away the settings file and manage script the user picked. Every keystroke that still names an existing folder, even adding a trailing separator, replaces both fields with whatever settings.py and manage.py are auto-detected. The opposite also happens: when the new root contains neither a detected file nor the old choice, the field keeps a path that no longer exists, and validation passes because the field is not empty.

On a root change, a choice that still exists under the new root should be kept. Otherwise the file should be detected again, and if nothing is found the field should be emptied so the existing validation flags it.

The root field has a document listener, and its update() runs on every insert, remove or change. Whenever the text resolves to a VirtualFile, it stores that file as the accessor's root and calls updateSettingsFile and updateManageFile. Both go through updateDescriptorAndField. That method asks DjangoCoreUtil.getExistingFileForName for a path relative to the root, which by its own documentation is a relative path or null. If it gets a path, it writes it into the field through the accessor. If it gets null, it does nothing.

This gives two problems, one for each branch. When detection succeeds, the field is overwritten without checking what was there. Say the root is /p, which has both settings.py and conf/dev.py, and the user has browsed to conf/dev.py. Typing a trailing "/" into the root changes the text to "/p/". That probably resolves to the same folder, so the listener fires and the settings field goes back to "settings.py". The user's choice is lost for a keystroke that changed nothing real. When detection fails, the field keeps its old text. That text was relative to the previous root, and the accessor now reads it against the new one. If the root moves to /q, which has no settings.py and no conf/dev.py, the field still reads conf/dev.py. The chooser would open on a file that does not exist. validateSettings only checks StringUtil.isEmpty, so no error is shown, and apply would store the stale path.

The fix belongs in updateDescriptorAndField, because both fields go through it with the same root and the same accessor. I want three outcomes, tried in order. First, keep the current text if it still names an acceptable file under the new root. Second, otherwise detect as before. Third, if detection finds nothing, clear the field. Clearing is what makes the stale case visible. An empty settings or manage field already gets a message from the validators registered in initErrorValidation, so no new text or validator is needed.

To judge the current text I add a small static helper that resolves the field's text under the new root with rootFile.findFileByRelativePath, after converting it with FileUtil.toSystemIndependentName. Empty text and absolute text return null. Empty text is obvious. I exclude absolute text because the accessor falls back to the raw text when it had no root yet. I would rather re-detect than rely on how findFileByRelativePath treats a leading separator.

Existing is not quite enough, because the two fields accept different things. The settings chooser is created with createSingleFileOrFolderDescriptor, so a folder is acceptable there. The manage chooser is a single-file descriptor filtered to PythonFileType, so a folder or a non-Python file that happens to sit at the same relative path should not count. The descriptor is already passed into updateDescriptorAndField. So I ask descriptor.isFileSelectable whether the resolved file is one the chooser would accept, and keep it only then. This is better than hard-coding a file check per field, because each field follows its own chooser's rules. For settings this probably accepts any existing entry. For manage it should probably only accept a Python file.

One alternative the code suggests is to remember whether the last text came from auto-detection or from the browse dialog, and only overwrite auto-filled values. That needs state for each field. It also has to tell the accessor's calls from the chooser apart from the panel's own calls, and the accessor is a single shared instance, so that is awkward. It also would not fix the stale case. Checking whether the text still resolves needs no state and treats both cases the same way. It also covers values that reset wrote from the configuration.

Another alternative is to skip the work when the resolved root equals the previous one. That fixes the trailing-separator example but nothing else. A move to a sibling folder that has the same layout would still wipe a custom choice, and the stale case would remain.

Some edge cases. A relative text with ".." segments may still resolve through findFileByRelativePath, and if the chooser accepts the result it is kept. That matches what the user picked. Intermediate roots while typing, such as "/home" on the way to "/home/u/proj", can make detection fill in odd paths. Those paths will not resolve once the real root is reached, so they are replaced then. This is no worse than today. The listener's early exit for text that does not resolve stays as it is, so the fields are still untouched while the text names nothing. In reset, setProjectRootFolder now runs the same check, and may keep, fill or clear the fields before setSettingsModule and setManageScript write the configured values. Those setters still either write the resolved path or clear the field, so reset ends in the same state as before.

Concretely, settings descriptor.setRoots(rootFile) still runs before the check, and the keep branch returns without touching the field or the accessor. The detect branch is unchanged. The new else branch calls textField.setText(""), which is the same call setRelativePathToField already uses to clear a field. Setting the field's text goes through its text field's document, so the validators registered on that component probably re-run and show the no-value message.

The change has visible effects. After a root edit to a folder without the files, isModified now reports a change because the fields are empty, and the panel shows an error instead of silently keeping a dead path. After a root edit that leaves a custom choice valid, the choice stays, so isModified and apply keep the user's path. The class comment, the constructor comment on the listener, the comment in setProjectRootFolder and the updateDescriptorAndField javadoc all describe the old overwrite-or-ignore behaviour, so I update them.

Under the new lines, the first example works like this. Root "/p" becomes "/p/" with conf/dev.py in the field. The helper resolves conf/dev.py under /p, the settings descriptor accepts it, and the field keeps conf/dev.py. Before, it became settings.py. In the second example the root moves to /q, which has neither file. The helper returns null, detection returns null, and the field becomes "". validateSettings then reports the settings file as missing. Before, conf/dev.py stayed and validation passed.

A test should pin down four things. A choice that still resolves survives a root change even when a settings.py exists under the new root. A choice that does not resolve is replaced by the detected file. A field is emptied when the new root has neither. And a directory at the manage path, or in the manage field, is not kept for the manage script, while the same kind of entry is kept for settings.

@@ -3,7 +3,9 @@
  * script, test-runner flag, manage.py environment variables and a file-tracking pattern. The
  * constructor builds the form through $$$setupUI$$$, wires the browse buttons and registers
  * validators. Each edit of the root text resolves it to a VirtualFile, stores it in the shared
- * path accessor, and auto-fills settings.py and manage.py paths relative to it. reset loads a
+ * path accessor, and re-checks the settings and manage paths: a chosen path that still exists
+ * under the new root is kept, otherwise settings.py and manage.py are detected relative to it,
+ * and a field with neither is cleared. reset loads a
  * configuration into the fields, isModified compares the fields with it, and apply writes them
  * back; reset sets the root first so the relative paths can resolve against it.
  */
@@ -107,8 +109,9 @@
       FileChooserDescriptorFactory.createSingleFileDescriptor(PythonFileType.INSTANCE).withTitle(DjangoBundle.message("django.select.manage.script"));
     myManageFileField.addBrowseFolderListener(project, myManageFileDescriptor, textFieldAccessor);
     myManageFileField.setEditable(false);
-    // Every insert, remove or change in the root text re-resolves the root and may overwrite the
-    // settings and manage fields.
+    // Every insert, remove or change in the root text re-resolves the root and re-checks the
+    // settings and manage fields: a path that still exists under the new root is kept, otherwise
+    // the file is detected again or the field is cleared.
     myProjectRootFolder.getTextField().getDocument().addDocumentListener(createProjectRootDocumentListener());
 
     // Needs myErrorPanel from $$$setupUI$$$ to host the error component.
@@ -237,9 +240,11 @@
   }
 
   /**
-   * getExistingFileForName yields a path relative to rootFile or null; on null the field is left
-   * as it was. The path is written through the accessor, which re-expresses it relative to the
-   * accessor's root in system-dependent form.
+   * A path already in the field is kept when it still names, under rootFile, a file the
+   * descriptor accepts, so a file chosen by the user or the configuration survives edits of the
+   * root text. Otherwise getExistingFileForName yields a path relative to rootFile or null. A found
+   * path is written through the accessor, which re-expresses it relative to the accessor's root in
+   * system-dependent form; on null the field is cleared so it no longer points into an old root.
    */
   private static void updateDescriptorAndField(
     FileChooserDescriptor descriptor,
@@ -248,17 +253,37 @@
     String name,
     @NotNull VirtualFile rootFile
   ) {
+    VirtualFile currentFile = findFieldFileUnderRoot(textField, rootFile);
+    if (currentFile != null && descriptor.isFileSelectable(currentFile)) {
+      return;
+    }
     String fileRelativePath = DjangoCoreUtil.getExistingFileForName(rootFile, name);
     if (fileRelativePath != null) {
       VirtualFile manageFile = rootFile.findFileByRelativePath(FileUtil.toSystemIndependentName(fileRelativePath));
       descriptor.getFileToSelect(manageFile);
       textFieldAccessor.setText(textField.getTextField(), fileRelativePath);
     }
+    else {
+      textField.setText("");
+    }
+  }
+
+  /**
+   * Resolves the field's current text as a path relative to rootFile. Empty and absolute texts,
+   * and texts that name nothing under rootFile, give null.
+   */
+  @Nullable
+  private static VirtualFile findFieldFileUnderRoot(@NotNull TextFieldWithBrowseButton textField, @NotNull VirtualFile rootFile) {
+    String text = textField.getText();
+    if (StringUtil.isEmpty(text) || FileUtil.isAbsolute(text)) {
+      return null;
+    }
+    return rootFile.findFileByRelativePath(FileUtil.toSystemIndependentName(text));
   }
 
   public void setProjectRootFolder(String projectPath) {
-    // Null becomes an empty string. Setting the text fires the root listener, which may auto-fill
-    // the settings and manage fields.
+    // Null becomes an empty string. Setting the text fires the root listener, which re-checks the
+    // settings and manage fields and may keep, auto-fill or clear them.
     myProjectRootFolder.setText(projectPath != null ? FileUtil.toSystemDependentName(projectPath) : "");
   }
 
@@ -327,7 +352,8 @@
 
   /**
    * A null configuration leaves the fields untouched. The root is set before the two paths because
-   * setRelativePathToField resolves them against the root text.
+   * setRelativePathToField resolves them against the root text; setting the root may first keep,
+   * fill or clear the two fields, and the configured paths then replace whatever it left.
    */
   public void reset(DjangoFacetConfiguration configuration) {
     if (configuration != null) {
